When the department/user list cannot be loaded, this picker only flashes "获取数据失败" in the spinner and then closes it after a second. The user is left with an empty list and no way to try again except backing out and reopening the screen from the business page. Both a transport failure and a response body without "success" end this way. The failure should stay on screen and offer to repeat the request, and to simply dismiss the message, so a flaky connection does not force the user to leave the selection flow.

Today the screen makes one request in initData, through HttpConnection.getBvdUserList with a fresh MyResponseListener. onStart shows the ProgressDialog with "正在请求数据！". onSucceed schedules a 500 ms dismissal through a Handler it creates on the spot. Then it looks at the raw body. If the body contains "success" and what matches GETBVDUSERLIST, it builds the tree adapter. If the body has no "success" (and no "SessionTimeOut"), the else branch sets the spinner message to "获取数据失败" and schedules another dismissal after 1000 ms. onFailed does the same thing for transport errors. In both failure paths the spinner goes away and the ListView stays empty. The only buttons left are Sure, which would return an empty selectedUser list with code 1, and Unsure. Nothing on the screen starts the request again.

The fix belongs to this screen's own job. It exists only to fetch and show the tree, so a failed fetch should be recoverable from here. I want a single failure routine used by both the unsuccessful-body branch and onFailed. It closes the spinner and shows a small AlertDialog with the same "获取数据失败" text, a "重试" button that calls initData() again, and a "取消" button that just closes the prompt. Retrying through initData reuses the existing request path unchanged. The new listener's onStart brings the spinner back with its usual message, and a successful retry builds the adapter exactly as a first success would.

I considered keeping the spinner with the failure text and making it cancellable with a retry button on the ProgressDialog itself. But that dialog is the loading indicator, and mixing the two roles makes its state harder to follow. A separate AlertDialog from android.app is part of the platform the file already uses, and it only needs imports of AlertDialog and DialogInterface. I also considered an empty view on the ListView. That would need a new view in the layout, which is outside this class.

Timing is the awkward part. Each callback that dismisses the spinner currently creates its own throwaway Handler, so nothing can cancel a pending dismissal. Suppose the body lacks "success". onSucceed has already posted a 500 ms dismissal of mDialog before it reaches the else branch. If the user taps "重试" within that half second, onStart shows the spinner again, and then the stale runnable hides it while the new request is still running. To avoid that, I use one activity-level Handler, mHandler. The 500 ms dismissal in onSucceed posts through it. The failure routine clears its pending callbacks before dismissing the spinner itself. onStart also clears them right before showing the spinner. The comment above the 500 ms dismissal says it goes through a Handler created on the current thread, so that comment has to be corrected. The field is initialised at construction, which happens on the main thread, so its looper is the same one the local handlers used before.

The failure routine keeps the old mActivity != null guard. It also returns when isFinishing() is true, so no AlertDialog is attached to an activity that is going away. That can happen if the user already pressed Unsure and the response arrives late. mDialog.dismiss() is safe even when the spinner is not showing, for example when onStart's try block swallowed an exception.

Behaviour that stays: the "SessionTimeOut" case still skips all handling, and the 500 ms dismissal still closes the spinner there. The success path, the node click handling, the result codes 1 and 2, and the "selectedUser", "usersList", "departName" and "node" extras are untouched. Bvd2 and Bvd_old start this activity with an Intent and read those results, so they keep working without change. The failure text stays "获取数据失败". What changes for the user is only that the message stays until they choose, and that it now offers "重试" and "取消".

Consider a body like {"msg":"error"}. Today the spinner switches to "获取数据失败" and disappears after 500 ms, leaving an empty list. With the new routine, the spinner closes at once and the prompt shows "获取数据失败" with "重试" and "取消". Tapping "重试" sends a new getBvdUserList request and shows "正在请求数据！" again. For a network error, onFailed used to produce the same one-second message. Now it reaches the same prompt, and a retry that comes back with a body containing "success" fills the tree.

Pressing "取消" leaves the screen as it is today after a failure: an empty list with Sure and Unsure. So nothing about the exit paths changes for callers. The prompt is cancellable with the back key, which also just closes it. That matches "取消", and the user can press back again to leave.

A test should check a few things. A failed body and an onFailed callback both produce the prompt rather than a timed dismissal. "重试" issues exactly one new request. The spinner shown for a retry is not hidden by a dismissal left over from the previous response; retrying within 500 ms of a failed onSucceed is the case to pin down. A successful retry installs the adapter on mListView. It should also check that no prompt appears once the activity is finishing.

I am not adding a retry limit or automatic retries. The user decides each time, and each request is the same as the first one, so there is no state to accumulate between attempts.

@@ -9,7 +9,9 @@
 package com.jalvizo.fuwumofang.View.fragment.bvd.singleBusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,11 @@
     private Activity mActivity;
     private ProgressDialog mDialog;
     private AffairSimpleTreeAdapter mSimpleTreeAdapter;
+    /**
+     * Shared by every delayed dismissal of the spinner, so a new request can cancel the ones still
+     * pending from an earlier attempt.
+     */
+    private Handler mHandler = new Handler();
 
     private Button mSure;
     private Button mUnsure;
@@ -127,6 +134,33 @@
 
     }
 
+    /**
+     * 获取数据失败时提示，并允许重新请求，避免只能退出页面
+     */
+    private void showLoadFailed() {
+        if (mActivity == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mDialog.dismiss();
+        new AlertDialog.Builder(mActivity)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     class MyResponseListener implements OnResponseListener<String> {
 
         @Override
@@ -135,6 +169,8 @@
             // a spinner.
             try {
                 if (mActivity != null) {
+                    // A retry must not be hidden by a dismissal left over from the previous response.
+                    mHandler.removeCallbacksAndMessages(null);
                     mDialog.setMessage("正在请求数据！");
                     mDialog.show();
                 }
@@ -148,10 +184,9 @@
                 if (mActivity == null) {
                     return;
                 }
-                // The spinner is dismissed 500 ms after the response arrives, posted through a
-                // Handler created on the current thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The spinner is dismissed 500 ms after the response arrives, posted through the
+                // shared mHandler so a later request can cancel it.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mDialog.dismiss();
@@ -219,35 +254,16 @@
                         }
                     }
                 } else {
-                    //当没有获取到数据时，加一个显示，防止白屏
-                    if (mActivity != null){
-                        mDialog.setMessage("获取数据失败");
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDialog.dismiss();
-                            }
-                        }, 1000);
-                    }
+                    //当没有获取到数据时，提示并允许重试，防止白屏
+                    showLoadFailed();
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Transport failures get the same failure message and one-second dismissal as an
-            // unsuccessful body.
-            if (mActivity != null) {
-                mDialog.setMessage("获取数据失败");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                    }
-                }, 1000);
-            }
+            // Transport failures get the same retry prompt as an unsuccessful body.
+            showLoadFailed();
 
         }
 
